Tidy up how the article row controls its thumbnail. Whether the thumbnail is visible and which bitmap it holds are set as a pair in two separate functions, once for hiding and once for showing, and nothing keeps the pairs in step. The two functions also have nearly identical names, so it is hard to tell which one starts the request and which one draws the result. Image and visibility should be decided in a single place, and the helper names should say what they do. What the row displays must not change, including after a failed or outdated request.

The thumbnail has two states, hidden without an image and visible with one, and each is written out by hand. setupThumbnail calls setImageBitmap(null) and sets the visibility to View.GONE, while setThumbnail calls setImageBitmap(bitmap) and sets it to View.VISIBLE. These are the same two assignments with different values. Anyone who changes how the row presents its image has to find both pairs and keep them consistent.

The names make this harder to follow. setupThumbnail and setThumbnail differ by two letters, yet the first resets the view, tags it and starts a request, while the second only handles the result. The item parameter is also called f in setupThumbnail, although bindItem calls the same object item. None of this is a bug, but it makes a short piece of asynchronous code slower to read than it should be.

I want one function, showThumbnail, that takes a nullable Bitmap and derives both properties from it. A bitmap is set and made visible, while null clears the image and hides the view. The rule that the view is visible exactly when it has a bitmap is then a single expression. The function that starts the request becomes loadThumbnail, with item as its parameter, and it begins by calling showThumbnail(null).

The tempting next step is to pass every result straight through, so that an absent Optional becomes showThumbnail(null). That would be wrong, because of the order of the operators. The filter that compares the item with thumbnailView.tag only sees emitted values, and an error is not a value, so it goes past the filter. onErrorReturnItem comes after the filter and turns that error into an absent Optional, which therefore reaches the subscriber even when the view has since been bound to another item. Today setThumbnail returns early on absent, so such a late failure does no harm.

I therefore keep that early exit, now in the subscriber: it calls showThumbnail only when orNull() gives a bitmap. I considered moving onErrorReturnItem ahead of the filter, so that late failures would be dropped along with other outdated results. That would change the stream as well as the view code, and it is not needed to remove the duplication. A comment next to the subscriber explains why absent results are ignored, because the reason is easy to miss and the check could otherwise look redundant.

Take a row bound to item A and then to a different item B, where B's bitmap arrives first and A's request fails afterwards. Under the present lines, B's bitmap makes the view VISIBLE. A's error then becomes Optional.absent(), setThumbnail returns, and B's picture stays. Under the new lines, B's bitmap goes through showThumbnail with the same outcome, and A's absent result gives null from orNull(), so showThumbnail is not called and B's picture stays. Passing null on would have left the row GONE with no image.

The simpler case is a single bind of item A whose request returns an absent Optional. At present the view is cleared and set to GONE at the start, and the absent result changes nothing. With the new code, showThumbnail(null) makes the same two assignments in the same order, and the absent result is again skipped. If a bitmap arrives instead, both versions set it and then make the view VISIBLE.

Little else has to change. Both renamed helpers are private, so no caller depends on their names, and bindItem keeps its signature and still fills in the text before it starts the thumbnail. Optional is still needed for onErrorReturnItem, and Bitmap for the parameter of showThumbnail, so the imports stay as they are. The comment at the top of the file mentions setupThumbnail by name, so it has to be updated. The tag assignment, the == comparison, the switch to the main thread and the AutoDispose step keep their places in the chain.

A test should pin down the visible states and not the helpers. It would bind an item and check that the view is GONE with no image, then deliver a bitmap and check that it is VISIBLE, then bind a second item and check that it is GONE again before any result arrives. The most valuable case is the late failure: bind A, bind B, deliver B's bitmap, fail A's request, and expect B's bitmap to be still shown. It needs a fake thumbnailService whose results the test controls, and probably a replacement for the Android main thread scheduler. A late successful bitmap for A should also leave B's picture alone, because the filter drops it.

@@ -2,8 +2,9 @@
  * A list row view that shows a content item's title, its source name and a thumbnail loaded in the
  * background. Callers must assign thumbnailService and all the view fields before binding, because
  * reading an unset lateinit throws. bindCategoryItem looks up an item by position and hands it to
- * bindItem, which fills in the text and then starts setupThumbnail. The thumbnail stays hidden
- * until a bitmap for the item that is still bound comes back on the main thread.
+ * bindItem, which fills in the text and then calls loadThumbnail. The thumbnail stays hidden
+ * until a bitmap for the item that is still bound comes back on the main thread. Only
+ * showThumbnail sets the thumbnail's image and visibility, so the two always change together.
  */
 package com.m3.app.android.app.pcareer_first
 
@@ -38,26 +39,27 @@
   fun bindItem(item: PcareerFirstContent) {
     titleView.text = item.title
     sourceTextView.text = item.contentSource.name
-    setupThumbnail(item)
+    loadThumbnail(item)
   }
 
-  private fun setupThumbnail(f: PcareerFirstContent) {
+  private fun loadThumbnail(item: PcareerFirstContent) {
     // Clear the old image first so a reused row never shows the previous item's picture while the
     // new one loads.
-    thumbnailView.setImageBitmap(null)
-    thumbnailView.visibility = View.GONE
+    showThumbnail(null)
     // The filter below compares this tag with the item using ==, so each new bind replaces the tag
     // and makes any older requests fail the check.
-    thumbnailView.tag = f
+    thumbnailView.tag = item
     // Errors turn into an absent Optional, so the row simply stays without an image. AutoDispose
     // ends the subscription when the context is destroyed.
-    thumbnailService.getThumbnail(f)
+    thumbnailService.getThumbnail(item)
         .observeOn(AndroidSchedulers.mainThread())
         // drop results that arrive after the view was rebound to another item
-        .filter { f == thumbnailView.tag }
+        .filter { item == thumbnailView.tag }
         .onErrorReturnItem(Optional.absent())
         .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
-        .subscribe(::setThumbnail)
+        // Ignore absent results instead of passing null on: errors bypass the filter above, so a
+        // late failure of an older request would hide the image of the item bound since.
+        .subscribe { result -> result.orNull()?.let { showThumbnail(it) } }
   }
 
   override fun setDivideLineIsHidden(hidden: Boolean) {
@@ -71,10 +73,10 @@
     container.setOnClickListener(listener)
   }
 
-  private fun setThumbnail(optional: Optional<Bitmap>) {
-    // An absent result leaves the view GONE, as setupThumbnail set it.
-    val bitmap = optional.orNull() ?: return
+  private fun showThumbnail(bitmap: Bitmap?) {
+    // Null clears the image and hides the view, so the row takes up no space for a thumbnail it
+    // does not have.
     thumbnailView.setImageBitmap(bitmap)
-    thumbnailView.visibility = View.VISIBLE
+    thumbnailView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
   }
 }
